The time widget config task picks its work from a bare integer mode. Only 1, 2 and 3 are spelled out in accept; the appearance and background spinners (modes 4 and 5) work only because they fall into the catch-all default. That default also quietly refreshes the preview for any other number. This includes the load mode, which should never receive a value. A mistyped mode therefore fails silently instead of loudly.

Please give every mode a name and make the spinner modes explicit. A task with an unknown mode should be rejected when it is created, and a value handed to the load mode should be refused.

Right now the task stores `mode` as a plain int, and accept switches on the literals 1, 2 and 3. Mode 1 casts the value to `TimeSnapshot`, null-checks it and calls `refreshEvents`. Mode 2 builds the filtered sequence and hands it to `MinFinder.findMin`. Mode 3 casts to `Integer`, null-checks it and calls `updatePreview`. The default branch repeats mode 3's body word for word. The comment above it admits this: "Mode 3 and every other mode" refresh the preview.

The activity creates this task with modes 0 through 5. Mode 0 goes to `BackgroundRunner.runSeriallyWithCallback` as the producer that reads the repository state. Mode 1 goes to the `DateChangeWatcher`, mode 2 is the watcher's `nextChangeMapper`, and modes 3, 4 and 5 go to the three `SpinnerSelectionListener`s. So 4 and 5 depend on the default branch. That default also covers 0 and any number nobody meant to pass.

That is the weakness. The catch-all hides real mistakes. For example, `new TimeWidgetTask(activity, 6).accept(2)` today returns `Unit.INSTANCE` after refreshing the preview, with nothing to say the mode is wrong. `new TimeWidgetTask(activity, 0).accept(5)` does the same, even though mode 0 is only a producer. If a `TimeSnapshot` reaches mode 0's accept, the `(Integer)` cast throws a `ClassCastException`, and that message says nothing about a bad mode.

My plan has two parts. First, I name the six modes as public static final int constants: `MODE_LOAD` through `MODE_BACKGROUND_SELECTED`, with the same values 0 to 5. They are compile-time constants, so they work as case labels, and the literals the activity passes keep their meaning. Second, the constructor rejects any mode outside `MODE_LOAD..MODE_BACKGROUND_SELECTED` with an `IllegalArgumentException` that includes the mode number. In accept, modes 3, 4 and 5 become stacked case labels sharing the existing Integer-check-and-preview body. The duplicate default body goes away. The default now throws an `IllegalStateException`, because with the constructor check the only mode that can still reach it is `MODE_LOAD`.

I considered a different route: leave the default as it is and only add named labels. That would make the code easier to read but would keep the silent fallthrough, which is the actual problem. I also considered turning the modes into an enum. That would break the `TimeWidgetTask(activity, int)` constructor every caller uses today, so ints with named constants are the compatible option. I am leaving produce unchanged. It still reads the repository for any mode, and only the mode-0 task is probably ever run as a producer.

The behaviour that stays the same is all the behaviour callers rely on. Mode 1 still null-checks its snapshot and refreshes events. Mode 2's sequence is untouched and still returns null when nothing passes the filters. Modes 3, 4 and 5 still cast to `Integer`, null-check it and refresh the preview, returning `Unit.INSTANCE`. The visible differences are only for misuse. A mode below 0 or above 5 now fails at construction. A mode-0 task's accept now throws `IllegalStateException` instead of refreshing the preview or failing with a `ClassCastException`. The header comment needs to explain both of these. The two comments inside the switch that talk about "Mode 1" and "every other mode" also need rewording so they stay true.

Two examples show the effect. With the change, `new TimeWidgetTask(activity, 6)` throws `IllegalArgumentException` with "Unknown time widget task mode: 6", where today accept(2) would refresh the preview. `new TimeWidgetTask(activity, 4).accept(1)` calls `updatePreview` and returns `Unit.INSTANCE`, the same as today, but now through an explicit label instead of the default.

A test should check these cases:
- Constructing with -1 and 6 throws.
- Constructing with each of 0 to 5 succeeds.
- accept on modes 3, 4 and 5 with an Integer calls `updatePreview` once and returns `Unit.INSTANCE`.
- accept on mode 0 throws `IllegalStateException`.
- Mode 1 with a null value still fails on the null check before `refreshEvents` runs.

@@ -1,7 +1,9 @@
 /*
  * Callback for the time widget config activity, whose mode selects the work to do. loadData reads
- * the repository state. accept, depending on mode, asks the activity to reload its events, computes the
- * earliest instant over the event options, or refreshes the preview.
+ * the repository state (MODE_LOAD). accept, depending on mode, asks the activity to reload its
+ * events (MODE_DATE_CHANGED), computes the earliest instant over the event options
+ * (MODE_NEXT_CHANGE), or refreshes the preview after a spinner selection (the three *_SELECTED
+ * modes). Unknown modes are rejected on construction, and MODE_LOAD refuses any value in accept.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 import java.util.List;
 
 public final class TimeWidgetTask implements Producer, ValueCallback {
+  public static final int MODE_LOAD = 0;
+  public static final int MODE_DATE_CHANGED = 1;
+  public static final int MODE_NEXT_CHANGE = 2;
+  public static final int MODE_FORMAT_SELECTED = 3;
+  public static final int MODE_APPEARANCE_SELECTED = 4;
+  public static final int MODE_BACKGROUND_SELECTED = 5;
+
   public final int mode;
   public final TimeWidgetConfigActivity activity;
 
   public TimeWidgetTask(TimeWidgetConfigActivity activity, int mode) {
+    if (mode < MODE_LOAD || mode > MODE_BACKGROUND_SELECTED) {
+      throw new IllegalArgumentException("Unknown time widget task mode: " + mode);
+    }
     this.mode = mode;
     this.activity = activity;
   }
@@ -32,15 +44,16 @@
   @Override
   public Object accept(Object state) {
     switch (this.mode) {
-      // Mode 1 checks the snapshot only for null, then asks the activity to reload its events.
-      case 1:
+      // The date change mode checks the snapshot only for null, then asks the activity to reload
+      // its events.
+      case MODE_DATE_CHANGED:
         TimeSnapshot update = (TimeSnapshot) state;
         TimeWidgetConfigActivity configActivity = this.activity;
         update.getClass();
         configActivity.refreshEvents();
         return Unit.INSTANCE;
 
-      case 2:
+      case MODE_NEXT_CHANGE:
         // Smallest instant yielded by the chained sequence over the event options.
         TimeSnapshot optionsSnapshot = (TimeSnapshot) state;
         optionsSnapshot.getClass();
@@ -56,16 +69,17 @@
             true,
             new TimeFilter(optionsSnapshot.now, 7)));
 
-      // Mode 3 and every other mode only check that the argument is a non-null Integer, then
-      // refresh the preview.
-      case 3:
+      // The three spinner modes only check that the argument is a non-null Integer, then refresh
+      // the preview.
+      case MODE_FORMAT_SELECTED:
+      case MODE_APPEARANCE_SELECTED:
+      case MODE_BACKGROUND_SELECTED:
         ((Integer) state).getClass();
         this.activity.updatePreview();
         return Unit.INSTANCE;
+      // Only MODE_LOAD reaches here: it produces the repository state and never receives a value.
       default:
-        ((Integer) state).getClass();
-        this.activity.updatePreview();
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Time widget task mode " + this.mode + " accepts no value");
     }
   }
 }
